The file panel's mark set can only flip entries one at a time or change whole collections at once. There is no way to mark a contiguous run of entries, the way a shift-click or shift-arrow selection works in most file managers. A caller would have to toggle each entry separately, which notifies listeners once per entry.

The mark set should remember where the last single-entry mark started and be able to mark or unmark everything between that point and a target entry in panel order, with one notification. That start point should be forgotten once marks are cleared or its entry leaves the listing.

Today `MarkSet` keeps a `LinkedHashMap` from resource UUID to resource in marking order, plus a list of listeners that are called synchronously. It offers single-entry `toggle`, bulk `setMarked`/`setMarkedWhere`, per-entry flipping across a collection with `toggleAll`, `clear`, and `retainMarked` for reconciling with a refreshed listing. Every bulk operation notifies listeners at most once. None of them knows anything about the order of entries in the panel, because they all take a plain `Collection`. That gap is what stops a range selection: the class has no notion of where a selection began, and no operation that works on positions in a list.

The common interaction in a two-panel file manager is "mark this entry, then extend to that one". To support it the set needs two things. It needs an anchor, which is the key of the entry where the range starts. It also needs an operation that takes the panel's ordered entries and a target and applies one mark state to everything between the anchor and the target, inclusive. I keep the anchor as a UUID key (`anchorKey`) rather than as a resource or an index. Resources are replaced with fresh instances whenever the listing reloads, which is why `retainMarked` already swaps stored instances for current ones. Indices also shift whenever the directory changes. The key is the identity this class already uses everywhere, so the anchor survives a refresh that keeps the entry and is easy to check against a new listing.

The natural place to set the anchor is `toggle`, because a single toggle is what a user does before extending a range. I set the anchor right after the markability check, whether the toggle marks or unmarks the entry. That way "unmark this, then unmark down to there" works the same way as the marking case. `toggleAll` and `setMarkedWhere` leave the anchor alone. They are bulk operations with no single starting entry, and moving the anchor there would surprise a caller who toggled an entry and then ran a filter mark. Cursor movement with no marking should also be able to move the anchor, so I add a public `setAnchor`. It stores the key of a markable resource and clears the anchor for anything else, including null and the parent entry. That reuses `isMarkable`, so the anchor can never point at something the set refuses to mark.

The range operation is `setMarkedRange(List<BrivezoResource> entries, BrivezoResource target, boolean mark)`. It takes a `List` rather than a `Collection` because order is the whole point. It finds the target by key, and if the target has no key or is not in the list, it does nothing. It then finds the anchor by key in the same list. If there is no anchor, or the anchor is not in this list, the target becomes the anchor and the range collapses to that single entry. The next extension then has somewhere to start. The loop runs over `entries.subList(from, to + 1)` with `from` and `to` as the smaller and larger index, so direction does not matter. Each entry goes through the same markability check as everywhere else. That makes a range which sweeps over the parent entry, or over resources without a UUID, simply skip them. Listeners are notified once, and only if some entry's state actually changed.

The anchor deliberately stays in place after a range call. That lets a caller extend repeatedly from the same start, for example with successive shift-arrow presses. I do not try to shrink a range that was extended too far, as some selection models do. That would mean remembering the previous range, and a caller can express it with a second call using `mark == false`. Keeping the method to "set this state on this span" keeps it consistent with `setMarkedWhere`.

`setMarkedWhere` and the new range method share the same per-entry step: look up whether the key is marked, put or remove it, and report whether the state flipped. I pull that into a private `applyMark(resource, mark)` that returns true when `wasMarked != mark`, and `setMarkedWhere` now uses it. Its behaviour does not change. Re-marking an already marked entry still stores the new instance and still does not count as a change, which is exactly what its javadoc promises. Finding a key's position also needs a small private `indexOfKey`. It returns -1 for a null key so that a target without a UUID is rejected cleanly, and otherwise returns the first matching index. Duplicates in a listing are therefore resolved to their first occurrence.

Clearing marks should also drop the anchor. After an "unmark all", extending from an entry the user toggled long ago would mark an unexpected span. So `clear` resets `anchorKey` before its early return for an empty set. The anchor is reset even when there was nothing to clear, and listeners are still only notified when marks actually disappear.

`retainMarked` needs a similar rule: an anchor whose entry is no longer in the listing must go. The current method returns at once when nothing is marked, but the anchor can exist with no marks at all, for example after toggling an entry off. So I drop that early return and check the anchor in the same pass that builds the retained map. When `marked` is empty, `retained` stays empty and the size comparison gives `changed == false`. Clearing and refilling an empty map is harmless, so listeners still are not notified in that case, just as before. When marks exist, the result is the same as today. I update the method's comment to say it now also keeps the anchor only if its entry is present.

An example with the present lines: entries `[.., a, b, c, d]`, the user toggles `b` and then wants everything through `d`. One way is `toggle(c)` and `toggle(d)`. That gives two more listener notifications, and the caller must know which entries lie in between. With the new lines, `toggle(b)` sets the anchor to `b`, and `setMarkedRange(entries, d, true)` marks `c` and `d`. `b` is already marked, so it is re-stored but counts as no change. There is one notification, and `getMarked()` returns `b, c, d`.

A second example runs upward and crosses the parent entry. The anchor is `b` and the call is `setMarkedRange(entries, .., true)` with the parent entry as the target. If the parent entry carries a UUID, its index is 0, so the span is `.., a, b`. The parent entry fails `isMarkable` and is skipped, and `a` is marked. Marking order then shows `b` before `a`, because `b` was marked first. Within one range call, new marks are added in list order from the lower index, whatever the direction, and that is worth documenting in a test. If the parent entry has no UUID, `indexOfKey` returns -1 and the call does nothing.

Edge cases a test should pin down: a range call with no anchor marks only the target and makes it the anchor. A target not present in `entries` is a no-op that leaves the anchor untouched. Unmarking a range where nothing was marked sends no notification. `clear` on an empty set still forgets the anchor. `retainMarked` with an empty mark set but a vanished anchor entry forgets the anchor without notifying. `setAnchor(null)` and `setAnchor` on the parent entry both clear it. Tests should also check that `toggle` on a non-markable resource leaves the anchor where it was, since it returns before touching it.

Nothing existing changes for callers. `isEmpty`, `size` and `totalLength`, which the status line uses, keep their meaning. `toggle`'s return value and the notification behaviour of every existing method are the same. The listener interface is untouched, so existing listeners keep working. The controller or key handling will probably need to call `setMarkedRange` with the model's ordered entry list on shift navigation, and perhaps `setAnchor` on plain cursor moves. That wiring lives elsewhere and still has to be checked.

The class javadoc currently describes only keying, the parent entry and listener threading. I add a sentence saying that single-entry toggles set a range anchor that range marking starts from, so the new state is documented where a reader first looks.

@@ -12,7 +12,8 @@
 
 /**
  * Marks are keyed by resource UUID in marking order. The parent entry and resources without a UUID
- * can never be marked. Listeners run synchronously on the caller's thread.
+ * can never be marked. Listeners run synchronously on the caller's thread. A single-entry toggle
+ * sets the range anchor from which range marking starts.
  */
 public final class MarkSet {
 
@@ -22,6 +23,7 @@
 
     private final Map<String, BrivezoResource> marked = new LinkedHashMap<>();
     private final List<MarksListener> listeners = new ArrayList<>();
+    private String anchorKey;
 
     public void addListener(MarksListener listener) {
         listeners.add(listener);
@@ -69,6 +71,7 @@
             return false;
         }
         String key = keyOf(resource);
+        anchorKey = key;
         boolean nowMarked;
         if (marked.containsKey(key)) {
             marked.remove(key);
@@ -81,6 +84,43 @@
         return nowMarked;
     }
 
+    /**
+     * Moves the range anchor to the given entry without changing any mark; an entry that cannot be
+     * marked clears the anchor.
+     */
+    public void setAnchor(BrivezoResource resource) {
+        anchorKey = isMarkable(resource) ? keyOf(resource) : null;
+    }
+
+    /**
+     * Marks or unmarks every entry between the anchor and {@code target}, both included, in the
+     * order of {@code entries}. Without an anchor in {@code entries} the target becomes the anchor
+     * and is the only entry affected. The anchor stays in place, so the range can be extended from
+     * the same start again. Listeners are notified at most once per call.
+     */
+    public void setMarkedRange(List<BrivezoResource> entries, BrivezoResource target, boolean mark) {
+        int targetIndex = indexOfKey(entries, keyOf(target));
+        if (targetIndex < 0) {
+            return;
+        }
+        int anchorIndex = indexOfKey(entries, anchorKey);
+        if (anchorIndex < 0) {
+            setAnchor(target);
+            anchorIndex = targetIndex;
+        }
+        int from = Math.min(anchorIndex, targetIndex);
+        int to = Math.max(anchorIndex, targetIndex);
+        boolean changed = false;
+        for (BrivezoResource resource : entries.subList(from, to + 1)) {
+            if (isMarkable(resource) && applyMark(resource, mark)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
     public void setMarked(Collection<BrivezoResource> resources, boolean mark) {
         setMarkedWhere(resources, ignored -> true, mark);
     }
@@ -95,14 +135,7 @@
             if (!isMarkable(resource) || !filter.test(resource)) {
                 continue;
             }
-            String key = keyOf(resource);
-            boolean wasMarked = marked.containsKey(key);
-            if (mark) {
-                marked.put(key, resource);
-            } else {
-                marked.remove(key);
-            }
-            if (wasMarked != mark) {
+            if (applyMark(resource, mark)) {
                 changed = true;
             }
         }
@@ -134,7 +167,9 @@
         }
     }
 
+    /** Unmarks everything and forgets the range anchor. */
     public void clear() {
+        anchorKey = null;
         if (marked.isEmpty()) {
             return;
         }
@@ -142,17 +177,24 @@
         notifyListeners();
     }
 
-    /** Keeps only marked entries that are present in the given collection. */
+    /** Keeps only marked entries, and the range anchor, that are present in the given collection. */
     public void retainMarked(Collection<BrivezoResource> currentEntries) {
-        if (marked.isEmpty()) {
-            return;
-        }
+        boolean anchorPresent = false;
         Map<String, BrivezoResource> retained = new LinkedHashMap<>();
         for (BrivezoResource resource : currentEntries) {
             String key = keyOf(resource);
-            if (key != null && marked.containsKey(key)) {
+            if (key == null) {
+                continue;
+            }
+            if (key.equals(anchorKey)) {
+                anchorPresent = true;
+            }
+            if (marked.containsKey(key)) {
                 retained.put(key, resource);
             }
+        }
+        if (!anchorPresent) {
+            anchorKey = null;
         }
         boolean changed = retained.size() != marked.size();
         marked.clear();
@@ -162,6 +204,30 @@
         }
     }
 
+    /** Sets the mark state of a markable entry; returns whether its state changed. */
+    private boolean applyMark(BrivezoResource resource, boolean mark) {
+        String key = keyOf(resource);
+        boolean wasMarked = marked.containsKey(key);
+        if (mark) {
+            marked.put(key, resource);
+        } else {
+            marked.remove(key);
+        }
+        return wasMarked != mark;
+    }
+
+    private static int indexOfKey(List<BrivezoResource> entries, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (key.equals(keyOf(entries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyListeners() {
         for (MarksListener listener : listeners) {
             listener.marksChanged();
